Recording the time spent in the store goes wrong when no "store opened" mark exists. It then stores the whole time since 1970 as the duration, which overwrites any real measurement taken before. If the clock was set back after the mark, it stores a negative duration. The stored store time should only ever be a real, non-negative time measured from an actual mark.

Today recordStoreTime reads RATING_STORE_TIME_MARK with a default of 0L and subtracts it from System.currentTimeMillis(). It writes the difference to RATING_STORE_TIME and removes the mark. Nothing checks that a mark exists. When recordStoreTime runs without a preceding markStoreTime, the default of 0 turns the subtraction into the full epoch time. A second call in a row does the same, because the first call already removed the mark. A stored value near 1.7e12 ms replaces whatever duration was recorded before. The rating screen guards its own call with hasStoreTimeMark, but recordStoreTime is part of the RatingSettings interface. Other callers, probably including the decider side, have no such guard, so the method itself has to be safe.

There is a second weakness in the same subtraction. If the device clock moves backwards between markStoreTime and recordStoreTime, the mark is later than now and the stored duration is negative. A negative value falls below the 15-second lower bound the comment mentions, so the decision probably does not flip. Still, a negative elapsed time is never a real measurement, and zero says the same thing honestly.

I fix both inside the storage class rather than asking every caller to check hasStoreTimeMark first. That check already exists here and costs only a contains lookup. When no mark is present, recordStoreTime returns without touching RATING_STORE_TIME and without removing anything. After a successful recording the mark is gone, so hasStoreTimeMark still reports false until markStoreTime runs again, as the existing comment says. I move the elapsed computation into a small private helper that clamps negative results to 0, which keeps recordStoreTime readable. I considered storing 0 when the mark is missing, but that would still destroy a previously valid measurement. Leaving the old value alone is the point of the fix.

Some examples. With a mark of 1,000,000 and a current time of 1,060,000, both versions store 60,000 and remove the mark. With no mark and a current time around 1,700,000,000,000, the present lines store roughly 1,700,000,000,000. The new lines return early, so an earlier stored 45,000 survives. With a mark of 2,000,000 and a clock reading 1,990,000, the present lines store -10,000 and the new lines store 0.

A test should pin down four things. A mark followed by recordStoreTime stores the difference and clears the mark. recordStoreTime with no mark leaves RATING_STORE_TIME unchanged, including on a second consecutive call. A mark set in the future yields 0. The keys, their types and the unit stay the same, so saved data and getStoreTime keep working unchanged.

@@ -29,14 +29,17 @@
         this(null, 1, null);
     }
 
-    // Stores the time elapsed since the store was opened and clears the mark.
+    // Stores the time elapsed since the store was opened and clears the mark. Without a mark
+    // there is nothing to measure, so the previously stored time is left as it is.
     @Override
     public void recordStoreTime() {
         // RatingDecider compares the stored result against its window of 15 seconds to 3 minutes;
         // after the mark is removed, hasStoreTimeMark reports false until markStoreTime runs
         // again.
-        long elapsed = System.currentTimeMillis() - settings.getLong("RATING_STORE_TIME_MARK", 0L);
-        settings.setLong("RATING_STORE_TIME", elapsed);
+        if (!hasStoreTimeMark()) {
+            return;
+        }
+        settings.setLong("RATING_STORE_TIME", elapsedSinceStoreTimeMark());
         settings.remove("RATING_STORE_TIME_MARK");
     }
 
@@ -78,6 +81,14 @@
 
     public boolean hasStoreTimeMark() {
         return settings.contains("RATING_STORE_TIME_MARK");
+    }
+
+    // A mark later than the current time (the clock was set back) counts as no time spent in the
+    // store rather than as a negative duration.
+    private long elapsedSinceStoreTimeMark() {
+        long mark = settings.getLong("RATING_STORE_TIME_MARK", 0L);
+        long elapsed = System.currentTimeMillis() - mark;
+        return elapsed < 0L ? 0L : elapsed;
     }
 
     public void setRatingValue(int ratingValue) {
